The slide-key part of the client start-up test can leave shared state behind. It clears the client's player and only puts it back if the menu tick succeeds. It holds the slide key and only releases it if the "down" assertion passes. A failure there can make unrelated tests fail too.

The test also checks only half of "track the slide key". It never checks that the key reads as up before a press or again after a release. It never ticks the menu with the key held.

All four cases should be checked, and state restored whatever happens.

The client test in this class does three things with the shared client. It sets client.field_1724 to null and runs clientTick() to show the handlers cope with the menu. It calls joinClient() to get a player back. It then holds the slide key, ticks, and asserts that KeyboardInputManager.isDown reports the key as down. The last line of that stretch calls slide.setHeld(false). Its comment says this is so the held key does not carry into other tests.

The problem is that this cleanup is ordinary sequential code. If the menu tick throws, joinClient() never runs. The static client is then left with a null player for every test that runs after this one. If clientTick() with the key held throws, or assertTrue fails, setHeld(false) is never reached. ModKeybinds.SLIDE_KEY is a static binding, so it stays held for the rest of the run. The comment promises something the code only delivers when everything passes. In other words, the cleanup is missing exactly in the case where it matters.

The second weakness is in what "track the slide key" means. The test proves only one direction: after a tick with the key held, isDown is true. An input manager that latched the key as down and never cleared it would pass. So would one that reported every binding as down, or one that already considered the key down before any press. The release is also never followed by a tick. Other tests therefore get whatever KeyboardInputManager last recorded. That is probably still "down", since the test itself has to tick before the manager reports the press.

The menu check also stops short. It ticks with no player and the key not held. The most likely way a handler trips over the missing player is by reacting to the slide key and reaching for the player. That path is never run. "Tolerate the menu" should cover the key being held there as well.

For the menu stretch, I'll wrap it in try/finally. The finally block releases the slide key and calls joinClient(), so the client always returns to the state the rest of the test and other tests expect. Inside the try, both menu ticks go through assertDoesNotThrow: the existing one with the key up, and a new one with the key held. A handler that throws then shows up as a clear assertion failure. It is no longer a bare exception out of the middle of the test.

For the in-game stretch, I first run a tick with the key up and assert it is not down. This pins the starting state and shows nothing is stuck from the menu phase. Then I hold the key, and inside a try I tick and assert it is down. The finally releases the key, replacing today's unconditional but unreachable-on-failure setHeld(false). After the block, one more tick runs and I assert the key reads as up. That final tick does double duty. It is the "release" half of tracking, and it leaves the manager's view of the key cleared for other tests, which the old comment wanted but did not ensure.

The test now asks KeyboardInputManager about the slide key three times. I'll add a small private static helper, slideDown(), next to the existing paths and items helpers. It builds the KeyBindingRef from ModKeybinds.SLIDE_KEY the same way the test does today. It creates a new ref on each call, as the current assertion already does. That keeps the test working whether the manager compares refs by identity or by the wrapped key.

I considered an @AfterEach method that always releases the key and rejoins the client. It would cover failures anywhere, but it would also run after the common-side test, which never touches the player or the key. It would need a clientTick() of its own, and I don't know if that is safe when ModTest's own setup and teardown are involved. Keeping the try/finally blocks around the two stretches that change state keeps the restore next to the change and leaves other tests alone.

I also thought about putting an assertion inside the finally blocks. I won't. An assertion that fails in finally hides the original failure. So the finally blocks only restore state, and the "up again" assertion comes after the block, where it runs only if the "down" part passed.

Two examples show the difference. Suppose the manager marks the key down on a tick with it held, but never clears it. Today the test passes: the menu tick is fine, the held tick gives true, setHeld(false) runs, and nothing checks further. With the new lines, the first in-game check gives false as expected and the held tick gives true. The tick after release still gives true, so the final assertFalse fails, and the key has already been released in finally. Now suppose a handler reads the player whenever the slide key is held. Today the menu tick runs with the key up, the handler never fires, and the test passes. With the new lines, the second menu tick inside assertDoesNotThrow reports the exception. The finally block still releases the key and calls joinClient(), so the tests after it see a normal client.

The comments need care because the old ones become partly wrong. The block comment above the menu stretch should say the handlers tolerate the menu whether or not the key is held, and that the player and key are restored even on failure. The comment on the release moves into the finally block. A new comment before the in-game stretch spells out up, down, up. The file's opening comment describes what the test checks. I'll add a sentence there saying the client checks hand the shared client back with a player and the slide key released even when they fail.

Nothing else in the client test changes. The key-binding registration asserts, the renderer factory check and the datagen entrypoint check stay as they are. The common-side test is untouched. No check is dropped or loosened. The one line that goes away is the unconditional setHeld(false), and it returns in stronger form inside finally.

@@ -3,7 +3,9 @@
  * FabricLoaderExample.start. On the common side that means the ids and order of its items, data
  * components, sounds and entity, the default components on gun stacks, the weapons tab and the
  * combat-tab additions. On the client side it means the key binding, the tick handlers, the bullet
- * renderer and the data-generator entrypoint.
+ * renderer and the data-generator entrypoint. The client checks hand the shared client back with a
+ * player and the slide key released even when one of them fails, so that state does not leak into
+ * the other tests.
  */
 package starlight.titanslayer;
 
@@ -53,6 +55,11 @@
         return stacks.stream().map(class_1799::method_7909).toList();
     }
 
+    /** Whether KeyboardInputManager currently reports the slide key as down. */
+    private static boolean slideDown() {
+        return KeyboardInputManager.isDown(new KeyboardInputManager.KeyBindingRef(ModKeybinds.SLIDE_KEY));
+    }
+
     @Test
     void commonInitRegistersItemsComponentsSoundsTabAndBullet() {
         assertEquals(List.of("shotgun_shell", "super_shotgun", "rifle_magazine", "rifle", "plasma_cartridge", "goreburst",
@@ -100,16 +107,37 @@
         assertEquals(GLFW.GLFW_KEY_LEFT_CONTROL, slide.defaultKeyCode());
         assertEquals(id("projecttitanslayer"), slide.method_1423().id());
 
-        // The tick handlers tolerate the menu, where there is no player, then track the slide key.
+        // The tick handlers tolerate the menu, where there is no player, whether or not the slide key
+        // is held. The player is rejoined and the key released even if a tick throws, so a failure
+        // here does not leave the shared client without a player or with the slide key down.
         client.field_1724 = null;
-        // With client.field_1724 null, the tick must complete without throwing.
+        try {
+            // With client.field_1724 null, the tick must complete without throwing.
+            assertDoesNotThrow(() -> clientTick());
+            // Holding the slide key in the menu must not make the handlers reach for the missing
+            // player either.
+            slide.setHeld(true);
+            assertDoesNotThrow(() -> clientTick());
+        } finally {
+            slide.setHeld(false);
+            joinClient();
+        }
+
+        // In game the tick handlers track the slide key: up before it is pressed, down once a tick
+        // has run with it held, and up again after it is released and another tick has run.
         clientTick();
-        joinClient();
+        assertFalse(slideDown());
         slide.setHeld(true);
+        try {
+            clientTick();
+            assertTrue(slideDown());
+        } finally {
+            // Released even if the check above fails, so the held slide key does not carry into
+            // other tests.
+            slide.setHeld(false);
+        }
         clientTick();
-        assertTrue(KeyboardInputManager.isDown(new KeyboardInputManager.KeyBindingRef(slide)));
-        // Released so the held slide key does not carry into other tests.
-        slide.setHeld(false);
+        assertFalse(slideDown());
 
         class_5617<BulletEntity> factory = EntityRendererRegistry.factoryFor(ModEntities.BULLET);
         class_897<BulletEntity, ?> renderer = factory.create(new class_5617.class_5618());
